On the news detail screen, liking or collecting the news works only the first time. The presenter decides what state to show from the News object the screen hands in. That object is never updated after a toggle, so a second tap shows the same state again while the server has flipped it back. Quick double taps, on the news or on a comment, also send overlapping requests that are each built from the same stale state. The presenter should keep the news item's like and collect state right across repeated toggles, and ignore taps while the same request is still running.

Today `toggleCollect` sends `likeNews` and, on a successful status, calls `view.showLikeState(news.getIsAgree() == 0)`. `togglePraise` sends `collectNews` and calls `view.showCollectState(news.getIsCollect() == 0)`. Both compute the shown state only from the `News` argument. The screen passes in the news it holds, which it probably got from the `postEvent` in `loadNewsDetail`, and nothing here changes that object after a toggle. The presenter keeps no news state of its own either. Its only fields are `loadMoreHelper` and `newsId`.

Take a news item loaded with isAgree 0. The first tap succeeds and shows true, which is right. The second tap sends `likeNews` again, so the server toggles back to not liked. But `news.getIsAgree()` is still 0, so the view is told true a second time. From then on the screen shows "liked" on every tap while the server flips the state each time. The collect toggle behaves the same way with isCollect.

A second problem sits next to this one. None of the toggles guard against a request that is still running. Two quick taps on the like button send two `likeNews` calls. Both capture the same starting value, and both report the same target state once they succeed, even though the server has now toggled twice. `likeComment` has the same weakness. It builds the new `CommentN` from the comment passed in. Two taps before the first response arrives send two `likeComment` requests. Both write isAgree 1 with agreeCount plus one at `position`, while the server has liked and then unliked. Both problems come from the same missing piece: the presenter does not know the current toggle state, or whether a toggle is already in progress.

I want the presenter to own the news item's like and collect flags. It will hold `trackedNewsId`, `trackedIsAgree` and `trackedIsCollect`. These are filled from the news that `loadNewsDetail` posts, and flipped each time the server accepts a toggle. Each toggle will also carry an in-progress flag (`likeNewsPending`, `collectNewsPending`), and comment likes will get a `Set<Integer>` of comment ids whose request is still running. A tap that arrives while its own request is out is dropped. That matches the server, which only applies requests that actually reach it.

The code points to a different fix: update the caller's `News` instead. `CommentN` has `toBuilder()`, and this file already uses it for comment likes. I can't rely on `News` having the same builder, because nothing here calls one. Even a rebuilt `News` would only help if the screen swapped it into its field, and `toggleCollect` and `togglePraise` return nothing. Keeping the state in the presenter leaves every caller line compiling and unchanged. `toggleCollect(int, News)` and `togglePraise(int, News)` keep their signatures, and the screen keeps passing the news it has.

The names `toggleCollect` (which sends a like) and `togglePraise` (which sends a collect) look swapped. The screen calls them by those names, though, so I leave them as they are and only update their doc comments.

All the state logic goes into one private helper, `trackNews(News, boolean fromServer)`. If nothing is tracked yet, or the news id differs from `trackedNewsId`, it takes the id and both flags from the news given. That way a toggle on a news item that never came through `loadNewsDetail` still starts from the caller's values, the same as today. If the id matches and the call comes from the server, meaning `loadNewsDetail`, the fresh server flags replace the tracked ones. The exception is a flag whose toggle is still in progress. Overwriting it then could let the server's new value be flipped a second time when the pending response arrives. If the id matches and the call comes from a toggle, the tracked values stand, and that is what fixes the repeated-tap case.

Inside each toggle, the order matters. First I check the pending flag and return early if it is set. Then I call `trackNews(news, false)`, record the request's news id and the current tracked flag in final locals for the anonymous `Subscriber`, and set the pending flag. On success the next value is `current == 0 ? 1 : 0`. It is written back only if `trackedNewsId` still equals the request's id, so a different news item loaded in the meantime keeps its own server state. The view then gets `next == 1`. For the first toggle this matches the old rule: current 0 gives true, and any nonzero current gives false. The pending flag is cleared in both `onCompleted` and `onError`. RxJava calls at most one of these at the end. `onCompleted` also runs after a response whose status is false, so a rejected toggle frees the button without flipping anything.

Two examples show the difference. Start from a news item with id "12", isAgree 0 and isCollect 1. Under the present lines, calling `toggleCollect(12, news)` three times, each succeeding, shows true, true, true. Under the new lines it shows true, false, true, and `trackedIsAgree` ends at 1, which matches the server after three toggles. Calling `togglePraise(12, news)` once shows false both before and after, because isCollect 1 becomes 0. Now take a double tap on a comment with commentId 7, isAgree 0 and agreeCount 5. Today two requests go out and both write isAgree 1 with count 6 at `position`. With the change only the first request goes out, and the adapter ends at isAgree 1 with count 6. The second tap is dropped because `pendingCommentLikes.add(7)` returns false while 7 is still in the set.

For comments I don't track agree state in the presenter. After a successful like, `setItem` writes the rebuilt comment into the adapter. The screen most likely passes the adapter's item on the next click, so once the first request finishes the comment passed in is current again. The only gap was the overlap window, and the pending set closes it. `commentId` is an effectively final parameter, so the anonymous subscriber can call `pendingCommentLikes.remove(commentId)`. That autoboxes to `Set.remove(Object)`, which is what I want.

`loadNewsDetail` calls `trackNews(news, true)` just before `view.postEvent(news)`, inside the existing non-null check, so a null wrapper still posts nothing and tracks nothing. A refresh through `loadNewsDetail` corrects the tracked flags from the server unless that flag's toggle is in progress, which covers drift from another device or from a failed call.

`onDestroy` already nulls `loadMoreHelper` after the base cleanup. It will now also clear `trackedNewsId`, both pending flags and the pending comment set, so a presenter instance that is reused starts clean. A request still running after destroy would only clear a flag or remove an id, which is harmless. I also update the comments that the change would make false: the class header, the `loadNewsDetail` doc, the `likeComment` doc, the two toggle docs and the `onDestroy` note.

Some things have to stay as they are. `addComment`, the comment paging path, `hasMore` and `toCommentList` are not part of this change. The toggles still call `handleError` on failure, still skip `handleErrorCode`, and still show nothing when the status is false.

A test should pin down these behaviours. Three successful `toggleCollect` calls with the same unchanged news show true, false, true. A second call made before the first subscriber completes causes no second repository call. A failed toggle, through `onError` or a false status, leaves the tracked flag unchanged and lets the next tap go through. After `loadNewsDetail` posts a news with a different id, the next toggle starts from that news's flags. A `loadNewsDetail` result that arrives while a like is pending keeps the like flag and updates the collect flag. For comments, a second `likeComment` with the same id while the first is pending must not reach the repository, and a different comment id must not be blocked.

@@ -6,6 +6,12 @@
  * uses each page's size to decide whether loadMore may ask for another page, and hasMore decides
  * whether a page is appended or replaces the list. setLoadMoreHelper must run before loadMore or
  * any comment result, and loadComments must run before loadMore so that newsId is set.
+ *
+ * The like and collect flags of the news item are tracked here rather than read again from the
+ * News the screen passes in, because that object is not updated after a toggle. They are taken
+ * from the news posted by loadNewsDetail (or from the first toggled news if none was loaded) and
+ * flipped on every toggle the server accepts. Each toggle, and each comment like per comment id,
+ * allows only one request at a time; taps that arrive while it is out are ignored.
  */
 package com.em.store.presentation.presenter;
 
@@ -25,7 +31,9 @@
 import com.em.store.presentation.ui.helper.LoadMoreHelperForRecycler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +52,21 @@
    * runs.
    */
   private int newsId;
+  /**
+   * Id of the news item whose like and collect flags are tracked. It is set by loadNewsDetail or by
+   * the first toggle on a news item, and stays null until then or after onDestroy.
+   */
+  private String trackedNewsId;
+  /** Last known isAgree flag of the tracked news, flipped on every accepted like toggle. */
+  private int trackedIsAgree;
+  /** Last known isCollect flag of the tracked news, flipped on every accepted collect toggle. */
+  private int trackedIsCollect;
+  /** True while a likeNews request is out, so a second tap does not send another one. */
+  private boolean likeNewsPending;
+  /** True while a collectNews request is out, so a second tap does not send another one. */
+  private boolean collectNewsPending;
+  /** Ids of comments whose like request has not finished yet. */
+  private final Set<Integer> pendingCommentLikes = new HashSet<>();
 
   @Inject
   public NewsDetailPresenter(NewsRepository repository, Context context) {
@@ -93,7 +116,8 @@
 
   /**
    * Shows the loading state when isShowDialog is set, fetches the news item for the given id, and
-   * posts the mapped News to the view as an event.
+   * posts the mapped News to the view as an event. The posted news also becomes the source of the
+   * tracked like and collect flags, except for a flag whose toggle is still in progress.
    */
   public void loadNewsDetail(int orderId, boolean isShowDialog) {
     handleLoading(isShowDialog);
@@ -126,6 +150,7 @@
           News news = result.getData().newsWrapper();
           // A null wrapper result posts nothing.
           if (news != null) {
+            trackNews(news, true);
             view.postEvent(news);
           }
         }
@@ -193,17 +218,23 @@
 
   /**
    * Once the server accepts the toggle, builds the new state from the comment passed in rather
-   * than from the adapter and writes it back at position.
+   * than from the adapter and writes it back at position. While a like request for commentId is
+   * still out, further calls for the same id are ignored. Otherwise two quick taps would both
+   * build their state from the same comment while the server toggles twice.
    */
   public void likeComment(int commentId, int position, CommentN comment) {
+    if (!pendingCommentLikes.add(commentId)) {
+      return;
+    }
     repository.likeComment(commentId, new Subscriber() {
       @Override
       public void onCompleted() {
-
+        pendingCommentLikes.remove(commentId);
       }
 
       @Override
       public void onError(Throwable e) {
+        pendingCommentLikes.remove(commentId);
         handleError(e);
       }
 
@@ -229,18 +260,28 @@
   }
 
   /**
-   * Sends likeNews for the id and on success passes the flipped agree state of the given news to
-   * the view, so isAgree 0 shows true.
+   * Sends likeNews for the id and on success passes the flipped agree state to the view. The
+   * state flipped is the one tracked for this news. The first toggle starts from the given news,
+   * so isAgree 0 shows true. Every later accepted toggle flips the tracked value again instead of
+   * reading the news passed in. A call while a like request is still out is ignored.
    */
   public void toggleCollect(int newsId, News news) {
+    if (likeNewsPending) {
+      return;
+    }
+    trackNews(news, false);
+    final String requestNewsId = news.getId();
+    final int currentAgree = trackedIsAgree;
+    likeNewsPending = true;
     repository.likeNews(newsId, new Subscriber() {
       @Override
       public void onCompleted() {
-
+        likeNewsPending = false;
       }
 
       @Override
       public void onError(Throwable e) {
+        likeNewsPending = false;
         handleError(e);
       }
 
@@ -251,26 +292,42 @@
 
       public void handleResult(DataResult<String> result) {
         if (result.isStatus()) {
-          view.showLikeState(news.getIsAgree() == 0);
+          int nextAgree = currentAgree == 0 ? 1 : 0;
+          // Only the news the request was sent for is updated; a different news loaded meanwhile
+          // keeps its own server state.
+          if (requestNewsId.equals(trackedNewsId)) {
+            trackedIsAgree = nextAgree;
+          }
+          view.showLikeState(nextAgree == 1);
         }
       }
     });
   }
 
   /**
-   * Sends collectNews for the id and on success passes the flipped collect state, so isCollect 0
-   * shows true and any other value shows false.
+   * Sends collectNews for the id and on success passes the flipped collect state of the tracked
+   * news. A tracked isCollect of 0 shows true and any other value shows false. Later accepted
+   * toggles flip the tracked value again instead of reading the news passed in. A call while a
+   * collect request is still out is ignored.
    */
   public void togglePraise(int newsId, News news) {
+    if (collectNewsPending) {
+      return;
+    }
+    trackNews(news, false);
+    final String requestNewsId = news.getId();
+    final int currentCollect = trackedIsCollect;
+    collectNewsPending = true;
     repository.collectNews(newsId, new Subscriber() {
       @Override
       public void onCompleted() {
-
+        collectNewsPending = false;
       }
 
       @Override
       public void onError(Throwable e) {
         Log.d("BasePresenter", "onError: ");
+        collectNewsPending = false;
         handleError(e);
       }
 
@@ -281,10 +338,35 @@
 
       public void handleResult(DataResult<String> result) {
         if (result.isStatus()) {
-          view.showCollectState(news.getIsCollect() == 0);
+          int nextCollect = currentCollect == 0 ? 1 : 0;
+          if (requestNewsId.equals(trackedNewsId)) {
+            trackedIsCollect = nextCollect;
+          }
+          view.showCollectState(nextCollect == 1);
         }
       }
     });
+  }
+
+  /**
+   * Starts tracking the given news when nothing is tracked or its id differs, taking both flags
+   * from it. For the news already tracked, only a server result (fromServer) replaces the flags,
+   * and it skips a flag whose toggle is still in progress, so the pending response cannot flip a
+   * value that already includes it.
+   */
+  private void trackNews(News news, boolean fromServer) {
+    if (trackedNewsId == null || !trackedNewsId.equals(news.getId())) {
+      trackedNewsId = news.getId();
+      trackedIsAgree = news.getIsAgree();
+      trackedIsCollect = news.getIsCollect();
+    } else if (fromServer) {
+      if (!likeNewsPending) {
+        trackedIsAgree = news.getIsAgree();
+      }
+      if (!collectNewsPending) {
+        trackedIsCollect = news.getIsCollect();
+      }
+    }
   }
 
   /**
@@ -312,8 +394,13 @@
   @Override public void onDestroy() {
     super.onDestroy();
     // Releases the helper after the base cleanup, so setLoadMoreHelper must be called again before
-    // paging can resume.
+    // paging can resume. The tracked news state and the pending toggles are dropped too, so a
+    // reused presenter starts again from the next loaded or toggled news.
     loadMoreHelper = null;
+    trackedNewsId = null;
+    likeNewsPending = false;
+    collectNewsPending = false;
+    pendingCommentLikes.clear();
   }
 
   public void setLoadMoreHelper(LoadMoreHelperForRecycler loadMoreHelper) {
